On the system messages screen, the only way to mark a message as read is to tap it, which also opens whatever it points to. Someone with a long list of old notices has to open each one and come back just to clear it. Pressing and holding a message should offer a choice: mark that one as read, or mark every message in the list as read, without opening anything. Messages cleared this way must count as read everywhere a tapped message does, including the refresh request sent on leaving the screen. Ordinary taps must behave as they do now.

The end of the tap handler is the only place here that gives a message its read state. It calls `updateSystemMsgReaded` with the message id and `true`, sets the same state on the in-memory bean, redraws the adapter and turns `hasRead` on. All of that sits below the code that reacts to the message type, so reading and opening are tied together. Nobody can say "I know about this one" without also being taken to it.

In `findViews` the list gets one listener, `setOnItemClickListener(this)`, so the screen has no separate meaning for a press and hold. Without a long-click listener, the platform's list view most likely treats a held press that is then released as an ordinary click, which means holding a row today probably opens it. That gesture is therefore free to take a meaning of its own, and the one visible cost is that a held press stops opening the message.

Press and hold is the right entry point because it needs no new layout. A button in the title bar would depend on the layout resource and on what the base activity offers for its title, and I would have to check both. The activity already acts as the list's click listener, so implementing the long-click interface next to it follows the same shape, and a plain platform `AlertDialog` with two items covers the choice. The labels are Chinese literals written straight into the code, in line with the Chinese text the screen already uses.

The four steps at the end of `onItemClick` should not be copied into the new handler. The flag is easy to forget: a second path that wrote to the database but left `hasRead` false would clear messages and then leave the screen without asking anyone to refresh. So I move the database write, the bean update and the flag into one method, `markRead`, which both paths call. The redraw stays with the callers, because marking a whole list should redraw once and not once per message.

Take a list of three unread messages with ids A, B and C. Under the present lines, tapping the first writes `true` for A, sets A's bean to read and sets `hasRead`; B and C stay unread until each is tapped and opened. Under the new lines, holding any row and picking the second item runs `markRead` for A, B and C, redraws once and leaves `hasRead` true, with nothing opened. Picking the first item while holding the row of B touches only B.

The row position needs care. The refreshable list puts a header in front of the rows, so the position handed to a listener is one more than the index in `msgList`. The new handler subtracts one: holding the first message arrives as position 1 and resolves to index 0. I take the bean before the dialog appears and let the dialog's callback hold on to it, so the choice applies to the message that was held and not to whatever index the list has later. The handler returns true, which tells the list the press is consumed, so releasing the finger does not also open the message.

Marking the whole list writes every message, including those already read. Writing `true` over `true` changes nothing in the result, and it saves relying on a getter for the read state that I would first have to confirm on the bean. An empty list cannot reach this code, since there is no row to hold. Dismissing the dialog without choosing runs no callback, so neither the messages nor the flag change.

The writes run on the UI thread, as the single write for a tap does now. For the whole list that means one update per message in a row, which should be fine for a local table of ordinary size, though how `DatabaseMannger` opens and closes its connection is worth checking if lists grow long. Doing it synchronously has a benefit: by the time the user can press back, the rows are written and the flag is set, so a refresh cannot be requested ahead of the data it is meant to pick up.

Two comments would stop being true. The note on `hasRead` says it becomes true after the first tap on any item, and the class description names tapping as the way a message becomes read. Both have to mention the long press. The user centre opens this screen by its class alone, and nothing about how it is started changes.

Tests already drive `onKeyDown` with the back key, and that is a good place to build on. They should pin that choosing either item and then pressing back sends the refresh broadcast, while opening the dialog and dismissing it does not. They should also check that holding the row of B and choosing the first item updates B and not its neighbour, that the second item updates every id, that neither starts another activity, and that an ordinary tap still marks its message read.

@@ -3,11 +3,14 @@
  * message or open one according to its type. GetMessageTask loads the rows off the UI thread, then
  * refills msgList in place; the adapter was built on that same list. Opening the screen resets the
  * stored unread count and broadcasts it. Tapping an item marks it read in both the database and
- * memory and sets hasRead. That flag makes the back key or back button broadcast a refresh
+ * memory and sets hasRead. A long press offers the same without opening anything, for one message
+ * or for the whole list. The hasRead flag makes the back key or back button broadcast a refresh
  * request.
  */
 package com.torlato.health4patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 public class SystemMsgActivity extends _BaseActivity implements SystemMsgAdapter.OnDelMessageListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView lv_collection;
     private View tv_notic;
@@ -40,8 +43,8 @@
     private DatabaseMannger dbManager;
     private PullToRefreshListView prl;
     /**
-     * Starts false and becomes true after the first tap on any item; only then does leaving the
-     * screen broadcast a refresh.
+     * Starts false and becomes true once any message is marked read, by a tap or from the
+     * long-press menu; only then does leaving the screen broadcast a refresh.
      */
     private boolean hasRead;
 
@@ -87,6 +90,7 @@
         adapter = new SystemMsgAdapter(mActivity, msgList, this);// 适配器构造
         lv_collection.setAdapter(adapter);// listview绑定适配器
         lv_collection.setOnItemClickListener(this);// listview设置监听
+        lv_collection.setOnItemLongClickListener(this);// listview设置长按监听
     }
 
     /**
@@ -189,11 +193,45 @@
             default:
                 break;
         }
-        // Runs after every branch, so any tapped message becomes read in the database and in
-        // memory, and hasRead turns on.
+        // Runs after every branch, so any tapped message becomes read, whatever its type.
+        markRead(messageBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按弹出菜单，将单条或全部消息标为已读
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 列表带下拉刷新头部，位置同样需减一
+        final MessageBean messageBean = msgList.get(position - 1);
+        CharSequence[] items = {"标为已读", "全部标为已读"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markRead(messageBean);
+                        } else {
+                            for (MessageBean bean : msgList) {
+                                markRead(bean);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+        // Consumes the press, so releasing it does not also open the message.
+        return true;
+    }
+
+    /**
+     * 将消息标为已读
+     */
+    private void markRead(MessageBean messageBean) {
+        // Updates the database and memory and turns hasRead on; callers redraw the list.
         dbManager.updateSystemMsgReaded(messageBean.getId(), true);
         messageBean.setRead(true);
-        adapter.notifyDataSetChanged();
         hasRead = true;
     }
 
